The daemon launch file can go stale. It records absolute paths for the class path and the previews manifest, but the task is not rerun when only those paths change, for example when the same jars move to another cache directory or the manifest gets a new location. Gradle reports the task as up to date, and a client then starts the daemon with paths that no longer exist. The task must rerun whenever a recorded path changes, and the code that assembles the file should make it clear that each value is tracked. The JSON itself must stay the same.

The launch file is a record of locations. The action writes `classpath.files.map { it.absolutePath }` under "classpath" and the absolute path of `previewsManifest` under its own key. A client uses those strings to spawn a JVM, so a wrong path means a daemon that fails to start or one that misses its manifest. The file is therefore only as good as Gradle's decision to run the task again, and that decision depends on the annotations of the two properties.

Neither annotation covers the value that is written. `classpath` is annotated with `@Classpath`, which fingerprints the contents and the order of the roots but deliberately ignores where each jar or directory lives. `previewsManifest` is annotated with `@Internal`, which means Gradle ignores it altogether. The comment on it explains why changes to the contents should not cause a rerun, and that is right, but a change of the path does not cause one either. In both cases the output depends on something that Gradle is never told.

Take a class path with one jar, `/home/dev/.gradle/caches/lib.jar`, and suppose the Gradle user home moves so that the same bytes are now at `/data/gradle/caches/lib.jar`. If no other input changes, the `@Classpath` fingerprint is identical, the task is up to date, and the file still names the jar under `/home/dev`. With the absolute paths as an input of their own, the tracked list changes from the first string to the second, the task runs, and "classpath" holds the `/data` path.

The manifest behaves the same way. If `previewsManifest` moves from `/work/app/build/previews.json` to `/work/app/build/compose/previews.json` and nothing else changes, the file keeps the first path today. With the path tracked, the second one is written on the next build. If only the contents of `previews.json` change, the path string stays equal and this property still causes no rerun, so the intent of the existing comment survives.

I add two read-only properties, `classpathPaths` and `previewsManifestPath`, each computed from the file property beside it and annotated with `@Input`. Nobody has to set them. That matters because the plugin registers this task as `composePreviewDaemonStart` and there is also an Android configurer that takes a `DaemonBootstrapTask`. Both can go on assigning `classpath` and `previewsManifest` as before, and neither needs to know that the paths are now tracked separately.

Replacing `@Classpath` on `classpath` with `@Internal` looks tempting, since only paths are written, but it would be wrong. An internal property contributes no task dependencies, so tasks that build class path entries would no longer be pulled in. Keeping `@Classpath` also keeps the present rerun when a jar's contents change, which some client may rely on as a signal. Likewise, `@InputFile` on the manifest would track its contents and would require the file to exist, and the current comment rules out the first of these.

Another option is to render the whole JSON document as one `@Input` string, so that the input and the output are equal by construction. I decide against it because the getter would call `get()` on required properties while Gradle is still examining inputs. A missing `mainClass` could then surface as a failure inside that getter instead of Gradle's usual message about the property. Two narrow inputs close the gap without touching how missing values are reported.

The return types are plain `List<String>` and `String?`, not providers. Gradle looks for task dependencies in provider-typed inputs when it builds the task graph, and there is no need for that here, because `classpath` already carries its dependencies. The getters are evaluated when the inputs are fingerprinted, which is after the dependencies have run. `previewsManifestPath` also needs `@Optional`, because an unset manifest is legal and is written as JSON null. Without that annotation, a build with no manifest would start to fail validation.

The tracked values only help if the action writes exactly those values. The document therefore takes `classpathPaths` and `previewsManifestPath` directly and no longer derives the paths a second time. I also take the assembly out of `write()` and put it in `launchDescriptor()`, with the compile section in `btaInputs()`. The action is then left with building the descriptor and writing the file, and the rule that everything in the descriptor must be a task input can be stated in one place, next to the keys it governs.

The JSON must not change in this rewrite. `btaInputs()` lists the three path arrays first and then `outputDir`, `moduleName`, `icWorkingDir` and `ineligibilityReason`, which is the order that the two concatenated maps give now. `pathEntries` keeps the split and the filter: on Unix, "a.jar:b.jar" still gives two entries, and an unset string still gives an empty array. `str` still turns null into JSON null. The descriptor is built before the output directory is created, so a missing required value still fails before anything touches the disk.

The bta strings need no extra tracking. They are compared as text, so a jar that moves inside such a string already changes the input. This is also why the staleness can hide: if those strings happen to contain the same moved directories, the task reruns anyway and the problem does not show. It appears only when the class path or the manifest path is the sole thing that changes. The first build with the new task class runs the task once more, which is harmless.

A test should run the task, copy a class path jar unchanged to a second directory, point `classpath` at the copy, and expect a rerun with the new path in the file. A second case should move `previewsManifest` and expect the same, and a third should change only the manifest's contents and expect the task to be up to date. An unset manifest should pass validation and be written as null. Finally, comparing the full text for fixed inputs would pin the key order and the bta arrays.

@@ -4,7 +4,8 @@
  * properties, working directory and manifest paths sit at the top level, beside the daemon tuning
  * values. A nested bta object holds the inputs of the in-process Kotlin compile. Optional
  * properties that are unset are written as JSON null rather than left out, so readers see the same
- * keys every time.
+ * keys every time. Because the file records locations, the paths of the class path entries and of
+ * the previews manifest are task inputs of their own, so a changed path alone reruns the task.
  */
 package ee.alnera.composeai.plugin.daemon
 
@@ -46,16 +47,31 @@
   @get:Input abstract val maxHeapMb: Property<Int>
   @get:Input abstract val maxRendersPerSandbox: Property<Int>
   /**
-   * Written as absolute paths in the collection's order.
+   * Written as absolute paths in the collection's order. Classpath normalization ignores where an
+   * entry lives, so [classpathPaths] tracks the locations, while this property tracks the contents
+   * and carries the task dependencies.
    */
   @get:Classpath abstract val classpath: ConfigurableFileCollection
+  /**
+   * The "classpath" entries exactly as they are written. Derived from [classpath].
+   */
+  @get:Input
+  val classpathPaths: List<String>
+    get() = classpath.files.map { it.absolutePath }
   @get:Input abstract val jvmArgs: ListProperty<String>
   @get:Input abstract val systemProperties: MapProperty<String, String>
   /**
    * Internal: only its absolute path is written, so changes to the file's contents do not rerun
-   * this task.
+   * this task. A change of the path does, through [previewsManifestPath].
    */
   @get:Internal abstract val previewsManifest: RegularFileProperty
+  /**
+   * The "previewsManifest" value exactly as it is written, or null when [previewsManifest] is unset.
+   */
+  @get:Input
+  @get:Optional
+  val previewsManifestPath: String?
+    get() = previewsManifest.asFile.orNull?.absolutePath
   @get:OutputFile abstract val outputFile: RegularFileProperty
   /**
    * Like the other two bta class path inputs, a single string of entries joined by the platform
@@ -69,47 +85,58 @@
   @get:Input @get:Optional abstract val btaIcWorkingDir: Property<String>
   @get:Input @get:Optional abstract val btaIneligibilityReason: Property<String>
 
-  @TaskAction
-  fun write() {
-    // JsonPrimitive on a null string yields JsonNull, which is how unset optionals appear.
-    fun str(v: String?) = JsonPrimitive(v)
-    fun strings(v: Iterable<String>) = JsonArray(v.map(::JsonPrimitive))
-    // The three path strings are split on File.pathSeparator with empty pieces dropped, and an
-    // unset one gives an empty array. For example, "a.jar:b.jar" on Unix becomes
-    // ["a.jar","b.jar"]. The four remaining bta values are plain strings or null.
-    val bta = JsonObject(
+  // JsonPrimitive on a null string yields JsonNull, which is how unset optionals appear.
+  private fun str(v: String?) = JsonPrimitive(v)
+
+  private fun strings(v: Iterable<String>) = JsonArray(v.map(::JsonPrimitive))
+
+  // Splits on File.pathSeparator with empty pieces dropped, and an unset string gives an empty
+  // array. For example, "a.jar:b.jar" on Unix becomes ["a.jar","b.jar"].
+  private fun pathEntries(joined: Property<String>) =
+    strings(joined.orNull.orEmpty().split(java.io.File.pathSeparator).filter { it.isNotEmpty() })
+
+  // Three path arrays, then four values that are plain strings or null.
+  private fun btaInputs() =
+    JsonObject(
       mapOf(
-        "implClasspath" to btaImplClasspath, "compileClasspath" to btaCompileClasspath,
-        "compilerPlugins" to btaCompilerPlugins,
-      ).mapValues { (_, p) -> strings(p.orNull.orEmpty().split(java.io.File.pathSeparator).filter { it.isNotEmpty() }) } +
-        mapOf(
-          "outputDir" to str(btaOutputDir.orNull), "moduleName" to str(btaModuleName.orNull),
-          "icWorkingDir" to str(btaIcWorkingDir.orNull),
-          "ineligibilityReason" to str(btaIneligibilityReason.orNull),
-        )
+        "implClasspath" to pathEntries(btaImplClasspath),
+        "compileClasspath" to pathEntries(btaCompileClasspath),
+        "compilerPlugins" to pathEntries(btaCompilerPlugins),
+        "outputDir" to str(btaOutputDir.orNull),
+        "moduleName" to str(btaModuleName.orNull),
+        "icWorkingDir" to str(btaIcWorkingDir.orNull),
+        "ineligibilityReason" to str(btaIneligibilityReason.orNull),
+      )
     )
-    // The settings come straight from the properties, and get() throws if a required one has no
-    // value.
-    val launch = JsonObject(
+
+  // Every value must come from a task input, or the file goes stale when that value changes. File
+  // locations are therefore read from classpathPaths and previewsManifestPath. get() throws if a
+  // required property has no value.
+  private fun launchDescriptor() =
+    JsonObject(
       mapOf(
         "modulePath" to str(modulePath.get()),
         "variant" to str(variant.get()),
         "enabled" to JsonPrimitive(daemonEnabled.get()),
         "mainClass" to str(mainClass.get()),
         "javaLauncher" to str(javaLauncher.orNull),
-        "classpath" to strings(classpath.files.map { it.absolutePath }),
+        "classpath" to strings(classpathPaths),
         "jvmArgs" to strings(jvmArgs.get()),
         "systemProperties" to JsonObject(systemProperties.get().mapValues { str(it.value) }),
         "workingDirectory" to str(workingDirectory.get()),
         "manifestPath" to str(manifestPath.orNull),
-        "previewsManifest" to str(previewsManifest.asFile.orNull?.absolutePath),
+        "previewsManifest" to str(previewsManifestPath),
         "maxHeapMb" to JsonPrimitive(maxHeapMb.get()),
         "maxRendersPerSandbox" to JsonPrimitive(maxRendersPerSandbox.get()),
         "warmSpare" to JsonPrimitive(warmSpare.get()),
         "backgroundSandboxBoot" to JsonPrimitive(backgroundSandboxBoot.get()),
-        "bta" to bta,
+        "bta" to btaInputs(),
       )
     )
+
+  @TaskAction
+  fun write() {
+    val launch = launchDescriptor()
     val out = outputFile.get().asFile
     out.parentFile.mkdirs()
     // Uses its own pretty-printing Json rather than previewManifestJson; encoding a JsonObject
